When saving the device id fails, the channel often doesn't notice. A full or vanished storage can still count as a successful save, so the warnings about a lost id never appear, and a half-written file can later be read back as a real id.

A save should count as successful only if the id really reached the file, and an incompletely written file should not stay behind. Failure messages should give the cause and say which copy was unusable, including when restoring the internal copy fails. The id returned for a given call must stay the same.

The weak point is the moment at which writeToFile decides it has succeeded. It calls write on a BufferedWriter, logs that the id was written and sets result to true, all before anything is forced out of the buffer. A device id is a short string, a UUID being 36 characters, so it fits easily in the buffer and write has practically no chance to fail. The real transfer to storage happens in close, inside the finally block.

That finally block catches whatever close throws and only prints the stack trace. By then result is already true, so the method reports success for an id that never arrived. The likeliest failures for such a small file, a full disk or an external card that disappears, are the ones that slip through, and the debug line even claims the id was written.

Take the case where neither copy exists and both storages accept a new empty file but have no room for data. Under the present lines both calls to writeToFile return true, the error branch guarding the internal write in getDeviceId stays silent, and the fresh UUID is returned as if it were saved. The next start finds nothing usable and generates another one. Under the new lines both calls return false, so that branch fires, and the same UUID is still returned to the caller for this run.

The smallest sound remedy is to call flush right after write, inside the try. That moves the transfer to a place where the existing catch sees the exception, and the debug line and result = true are only reached once the data has been handed over. Closing can still fail by itself, so the finally block also has to set result to false and log an error instead of only printing a trace. I considered try-with-resources, but the surrounding code closes its streams by hand in finally, and following that pattern keeps the behaviour easy to compare.

A failed write has a second consequence. FileWriter is opened with append set to false, so the old content is gone as soon as it opens. If the failure leaves the file empty, the length check before the internal read skips it, which is fine. If part of the id got through, the file looks valid: an id of "abcdef" cut off after "abc" is read back next time as "abc", a different device as far as anyone downstream is concerned. So a file whose write does not complete should be deleted.

Deletion needs a careful condition. If FileWriter itself throws, for instance because of permissions, writer is still null and the existing content has not been touched. Deleting in that situation could destroy a good id that merely could not be overwritten. I therefore discard the file only when result is false and writer is not null, meaning the file was opened and already truncated. If the deletion fails too, I log that the file may hold a cut-off id, since nothing more can be done at that point.

When flush fails, close may attempt the same transfer again and fail a second time, which gives two error entries for one problem. I accept that: both name the path and the cause, and suppressing the second would need extra state for little gain. The result is false either way, and the file is removed after the close attempt, so whatever the second attempt leaves behind goes with it.

The messages themselves say too little. The read failure, the creation failure and the write failure name the path but not the reason, which only appears in the printed stack trace. Someone who has just the application log cannot tell a permission problem from a full disk. I append the exception to each of them. Creation has one extra path, because createNewFile returns false without throwing only when the file already exists, so that becomes the default cause when no exception is caught. I keep that path a failure, as today, because changing it is a separate question.

In getDeviceId the reading side has a similar blur. When the internal file has content but readFromFile gives back null, or the first line is blank, the log says "internalFile not empty, deviceId:null" or the same with nothing after the colon, at info level. That reads like a normal step. I turn it into an error that says no id could be read from the file, and do the same for the external file. The successful case keeps its current info line in both places.

Restoring the internal copy from the external one currently ignores the return value of writeToFile. With the external file holding "abc" and a full internal storage, getDeviceId returns "abc" and nothing at that level says the restore did not work. Under the new lines it still returns "abc", but an error states that the id now depends on the external file. I don't want to fail or retry here, because the caller already has a correct id.

The message before generating a new id says "readFromFile fail" in every case, including a first start where no file exists and nothing was read at all. Saying that neither file holds a usable id is true for both situations, and the preceding errors tell which one it was. The nearby comment says write failures are only logged, which stops being the whole story once incomplete files are removed, so I reword it to say that a failed write does not keep the new id from being returned.

A test should pin down that an error raised while flushing or closing makes the save count as failed and leaves no file behind, and that a file which cannot be opened for writing keeps its content. It should also check that getDeviceId returns "abc" from the external copy even when the internal restore fails. Forcing those errors probably needs a small full file system or a stubbed file layer, since an ordinary temporary directory will not produce them.

@@ -47,7 +47,8 @@
                     + "deviceId=" + result);
         } catch (Exception e) {
             e.printStackTrace();
-            FlowLogger.error(TAG, "read deviceId failed!" + "(" + file.getAbsolutePath() + ")");
+            FlowLogger.error(TAG, "read deviceId failed!" + "(" + file.getAbsolutePath() + "), "
+                    + "cause: " + e);
         } finally {
             if (null != reader) {
                 try {
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Creates the file if missing and overwrites rather than appends, returning false on null,
-     * failed creation or a write error.
+     * Creates the file if missing and overwrites rather than appends. Returns true only once the
+     * id has been flushed and the file closed without error, and false on null, failed creation
+     * or any error while opening, writing or closing. A file that was opened but not completely
+     * written is deleted if possible, so that a cut-off id is not read back as a real one.
      */
     private boolean writeToFile(File file, String deviceId) {
         boolean result = false;
@@ -71,14 +74,17 @@
         }
         if (!file.exists()) {
             boolean succ = false;
+            // createNewFile returns false without throwing only when the file already exists.
+            String cause = "file already exists";
             try {
                 succ = file.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                cause = e.toString();
             }
             if (!succ) {
                 FlowLogger.error(TAG, "build file(" + file.getAbsolutePath() + ") " +
-                        "failed!");
+                        "failed! cause: " + cause);
                 return result;
             }
         }
@@ -86,22 +92,43 @@
         try {
             writer = new BufferedWriter(new FileWriter(file, false));
             writer.write(deviceId);
+            // The id fits in the writer's buffer, so storage errors only show up when it is
+            // flushed. Do that here, before the write is reported as successful.
+            writer.flush();
             FlowLogger.debug(TAG, "write deviceId to file(" + file.getAbsolutePath() + "), " +
                     "deviceId=" + deviceId);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
-            FlowLogger.error(TAG, "write file(" + file.getAbsolutePath() + ") failed!");
+            FlowLogger.error(TAG, "write file(" + file.getAbsolutePath() + ") failed! " +
+                    "cause: " + e);
         } finally {
             if (null != writer) {
                 try {
                     writer.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FlowLogger.error(TAG, "close file(" + file.getAbsolutePath() + ") failed! " +
+                            "cause: " + e);
+                    result = false;
                 }
             }
         }
+        // A null writer means the file was never opened, so its old content is still intact.
+        if (!result && null != writer) {
+            discardIncompleteFile(file);
+        }
         return result;
+    }
+
+    /**
+     * Deletes a file whose write did not complete; a failed deletion is only logged.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            FlowLogger.error(TAG, "delete incomplete file(" + file.getAbsolutePath() + ") " +
+                    "failed! it may hold a cut-off deviceId");
+        }
     }
 
 
@@ -129,17 +156,28 @@
         // The length check skips files that exist but are still empty, leaving deviceId null.
         if (internalFile.exists() && internalFile.isFile() && internalFile.length() > 0) {
             deviceId = readFromFile(internalFile);
-            FlowLogger.info(TAG, "internalFile not empty, deviceId:" + deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+                FlowLogger.error(TAG, "internalFile not empty, but no deviceId could be read "
+                        + "from it, try externalFile");
+            } else {
+                FlowLogger.info(TAG, "internalFile not empty, deviceId:" + deviceId);
+            }
         }
         // Reached only when the internal copy yielded nothing.
         if (TextUtils.isEmpty(deviceId) && externalFile.exists() && externalFile.isFile()
                 && externalFile.length() > 0) {
             deviceId = readFromFile(externalFile);
-            FlowLogger.info(TAG, "externalFile not empty, deviceId:" + deviceId);
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (TextUtils.isEmpty(deviceId)) {
+                FlowLogger.error(TAG, "externalFile not empty, but no deviceId could be read "
+                        + "from it");
+            } else {
+                FlowLogger.info(TAG, "externalFile not empty, deviceId:" + deviceId);
                 // Copying back to internal storage means later calls find the id without reading
                 // external storage.
-                writeToFile(internalFile, deviceId);
+                if (!writeToFile(internalFile, deviceId)) {
+                    FlowLogger.error(TAG, "restore internalFile from externalFile failed! "
+                            + "deviceId now depends on externalFile only");
+                }
             }
         }
 
@@ -148,9 +186,10 @@
             return deviceId;
         } else {
             deviceId = UUID.randomUUID().toString();
-            FlowLogger.info(TAG, "readFromFile fail, generate deviceId:" + deviceId);
-            // Write failures are only logged; the newly generated id is returned anyway, so it may
-            // not survive a restart.
+            FlowLogger.info(TAG, "no usable deviceId in internalFile or externalFile, "
+                    + "generate deviceId:" + deviceId);
+            // A failed write does not keep the newly generated id from being returned, so the id
+            // may not survive a restart.
             if (!writeToFile(internalFile, deviceId)) {
                 FlowLogger.error(TAG, "写文件失败！！！这可能会导致每次deviceId重新生成，从而wecarId也会重新生成");
             }
